When a user clears the reading history, or deletes the last row on screen, the page goes blank instead of saying there is no history. Paging also carries on from the old position, and a page requested before a clear can put erased records back in the list. Emptying the list should show the empty state and start paging over, ignoring earlier page requests. If single deletions remove every loaded row, fetch the first page again, since older records may remain. Loading more before any page has loaded should not leave the footer spinning.

Both deletions finish in a small task on the UI thread, and that task touches nothing but the adapter. The clear-all path calls adapter.clear() and stops; the single-record path calls removeItem(item) and stops. Neither looks at how many rows are left, neither changes which of the two views is showing, and neither touches pageIndex. The adapter ends up right while everything the fragment keeps alongside it still describes the old list.

Take a user who has loaded three pages and then clears everything. With the present lines the adapter is empty, pageIndex is still 3, and the list area stays on screen with nothing in it. The next load-more asks for pageIndex + 1, so page 4 of a history that no longer exists. What I want after the same clear is pageIndex at 0, the empty view showing, and page 1 as the next page anyone asks for.

Deleting one record at a time has a subtler variant. The page size is 20, so a user can load page 1, delete those twenty rows one by one, and arrive at zero rows while the server still holds older records. Simply showing the empty view there would claim that no history is left, which may be false. So when a single deletion leaves no rows, I show the empty view and also request page 1. If that request fails, the empty view is a sensible thing to be left with; if it returns rows, the normal page handling takes over.

After a clear-all I don't send that extra request. The server has just confirmed that the whole history is gone, so asking again would only put a waiting indicator in front of an answer we already have. That is why there are two methods: resetPaging does the bookkeeping that both cases share, and reloadIfEmptied does nothing while rows remain, and otherwise resets and asks for page 1.

Requests already under way are the other half of the problem. Suppose load-more has asked for page 3 and the user confirms a clear before the reply comes back. Today onPulled passes the data on whenever the fragment is still alive, so a reply built before the clear brings erased records back and sets pageIndex to 3. Resetting the counters alone cannot prevent this, because the late reply would overwrite them.

I considered deciding from the page number, for instance accepting a reply only if it is page 1 or exactly pageIndex + 1. That lets an old page 1 through after a clear, and page 1 is just the reply that repopulates the list. A counter that goes up each time the list is emptied is more direct. requestPage captures pageGeneration when it sends, and onPulled compares the captured value with the current one. With the values above, the request carries 0, the clear moves the field to 1, and the reply no longer matches.

A reply that doesn't match can't just be dropped, because a pull, a load-more or the waiting indicator may still be waiting for it to finish. I hand null to onHistoryPageLoaded instead, which is what that method already receives on failure, so the existing cleanup runs and the rows stay out. The cost is that a pull overtaken by a clear ends as a failed refresh, not a successful one. I think that is acceptable, since its result really was not used. It also leaves the signature of onHistoryPageLoaded alone.

The refresh layout keeps state of its own too. If the user had reached the last page before emptying the list, the layout remembers that there is no more data, and as far as I know a page 1 fetched outside a pull gesture doesn't lift that mark. resetPaging therefore calls setNoMoreData(false). Otherwise a list refilled by the automatic reload might refuse to go past its first page.

Putting pageIndex back to 0 makes one existing gap easier to hit. onLoadMore then computes page 1, and the reply to page 1 is treated as a refresh, so it ends a refresh and leaves the footer loading. The same happens today if the very first load fails and the user pulls up. I close the footer in onLoadMore when pageIndex is 0 and still send the request, which shows the waiting indicator for page 1 anyway. For any other value, say 2, the method asks for page 3 exactly as it does now.

The reload runs from a task posted to the UI thread, and the activity may be on its way out by then. Requesting page 1 brings up the waiting indicator, which is probably tied to a window, so reloadIfEmptied checks isFinishing and isDestroyed first. The counter needs no locking as long as replies arrive on the UI thread; since they lead straight to view updates, that is probably already the case, but it is worth confirming.

Two limits remain. Deleting some rows but not all still shifts the server's later pages by that many records, and I leave that alone because curing it means merging overlapping pages. Also, if a first load is still pending when a deletion empties the list, its outdated reply may hide the waiting indicator of the newer request slightly early; the rows are still correct. A few comments need care as well: the one on pageIndex says it is 0 only until the first success, and another says it changes only in the success branch.

A test should pin these outcomes. Clearing with pageIndex at 3 leaves it at 0 with the empty view visible and sends no request. Removing one of two rows changes neither view nor index, while removing the only row sends exactly one request for page 1. A page 3 reply delivered after a clear adds no rows and ends the load-more. Finally, onLoadMore with pageIndex 0 finishes the footer and asks for page 1.

@@ -2,7 +2,8 @@
  * Shows the user's reading history as a paged list fetched with server request 8102, with
  * pull-to-refresh, automatic load-more and an empty-state view that swaps places with the list.
  * requestPage builds the page query and sends it asynchronously, and its callback reaches the
- * fragment only through a weak reference. That callback hands the reply, or null on failure, to
+ * fragment only through a weak reference. That callback hands the reply, or null on failure or
+ * when the list was emptied after the request was sent, to
  * onHistoryPageLoaded, which replaces or appends adapter rows, advances pageIndex and ends the
  * refresh or load-more. Long-pressing a row opens an options dialog, and a menu item offers
  * clearing everything. Both deletions send request 8103 synchronously on an IO thread first; only
@@ -112,11 +113,17 @@
         }
     };
     /**
-     * Last page that loaded successfully, 0 until the first success. onLoadMore asks for pageIndex
-     * + 1, so a failed load-more retries the same page: after page 2 loads, a failure on page 3
-     * leaves this at 2, and the next load-more requests 3 again.
+     * Last page that loaded successfully, 0 until the first success and again once the list has
+     * been emptied by a deletion. onLoadMore asks for pageIndex + 1, so a failed load-more retries
+     * the same page: after page 2 loads, a failure on page 3 leaves this at 2, and the next
+     * load-more requests 3 again.
      */
     public int pageIndex = 0;
+    /**
+     * Goes up each time a deletion empties the list. requestPage remembers the value it was sent
+     * with, so a reply to a request from before that moment can be told apart and its rows ignored.
+     */
+    public int pageGeneration = 0;
     public int pageSize = 20;
     /**
      * Lets showView skip the visibility notice on the very first showing.
@@ -188,7 +195,7 @@
             return;
         }
 
-        // 10000 is the success code, and pageIndex changes only here, so a failed page keeps the
+        // 10000 is the success code, and pageIndex advances only here, so a failed page keeps the
         // last loaded page number.
         if (response.resultState == 10000) {
             pageIndex = page;
@@ -321,11 +328,20 @@
         // The callback passes this page number back, which lets onHistoryPageLoaded tell a first
         // page from an appended one.
         final int pageF = page;
+        final int generation = pageGeneration;
         builder.callback = new HttpCallback<ProtocolData.Response_8102>(0) {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_8102 data) {
                 HistoryFragment2 fragment = w.get();
                 if (fragment == null) return;
+
+                // A request sent before the list was emptied may still bring deleted rows, so its
+                // reply is handled like a failed page: no row is used, and the waiting indicator,
+                // pull or load-more that belongs to it ends.
+                if (generation != fragment.pageGeneration) {
+                    fragment.onHistoryPageLoaded(pageF, pullRefresh, null);
+                    return;
+                }
 
                 fragment.onHistoryPageLoaded(pageF, pullRefresh, data);
             }
@@ -521,8 +537,37 @@
 
 
     /**
+     * Puts the page back to where it was before anything loaded, for a list that a deletion has
+     * left without rows: the empty view shows, the next page is page 1, and replies to requests
+     * sent earlier are ignored. Must run on the UI thread.
+     */
+    public final void resetPaging() {
+        pageGeneration++;
+        pageIndex = 0;
+        // A list that had reached its last page would otherwise go on refusing load-more after
+        // page 1 is loaded again.
+        refreshLayout.setNoMoreData(false);
+        updateEmptyState(PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * Called after a single row is removed. When no loaded row is left, the server may still hold
+     * older records, so page 1 is requested again; the empty view stays if that finds nothing.
+     */
+    public final void reloadIfEmptied() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+
+        resetPaging();
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            requestPage(1, false);
+        }
+    }
+
+    /**
      * Clears the server history first. Only when that succeeds does it wipe local records and
-     * shelf read state and then empty the adapter on the UI thread.
+     * shelf read state and then, on the UI thread, empty the adapter and show the empty view.
      */
     public final void clearAllHistory(final HistoryFragment2 fragment) {
         if (fragment == null) {
@@ -556,6 +601,9 @@
                                 HistoryFragment2 latest = ref.get();
                                 if (latest != null && latest.adapter != null) {
                                     latest.adapter.clear();
+                                    // The server has confirmed that nothing is left, so no
+                                    // reload is needed here.
+                                    latest.resetPaging();
                                 }
                             }
                         });
@@ -616,6 +664,7 @@
                                 HistoryFragment2 latest = ref.get();
                                 if (latest != null && latest.adapter != null) {
                                     latest.adapter.removeItem(item);
+                                    latest.reloadIfEmptied();
                                 }
                             }
                         });
@@ -687,6 +736,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout e) {
+        // With no page loaded the next one is page 1, whose reply ends a refresh and not a
+        // load-more, so the footer is closed here.
+        if (pageIndex == 0) {
+            e.finishLoadMore();
+        }
+
         // Asks for the page after the last successful one; see pageIndex.
         requestPage(pageIndex + 1, false);
     }
